On the five-tab ranking screen, the enlarged title only follows taps. When the user swipes between pages, the indicator moves but the titles keep their old sizes, so the highlighted title and the visible page stop matching. Tab 0 is also never explicitly enlarged when the screen opens. After the fragment is recreated, for example on rotation, the selected tab falls back to 0 even if the pager returns to another page. The enlarged title should always match the page on screen, and the selection should survive recreation.

Today initView builds five tab entries and five pages in matching order, then wires the two directions separately. A tap runs onTabSelect. That handler moves the pager, and when the position differs from selectedTab it shrinks the old title to 13sp, grows the new one to 16sp and stores the position. A swipe runs onPageSelected, which only calls setCurrentTab on the CommonTabLayout. The comment there states plainly that title sizes are left to onTabSelect. As far as I know the library, setCurrentTab does not call the select listener back, so a swipe never reaches the resizing code.

The result is a highlight that drifts. Suppose the screen is on tab 0 and the user swipes to page 3. The indicator moves to 3, but no title changes size and selectedTab stays 0. The enlarged title still sits over "all" while the Asia page is showing. A later tap on a different tab such as tab 1 fixes things, because selectedTab is still 0, so title 0 shrinks and title 1 grows. Until then the screen is inconsistent, and a user who only swipes never sees the highlight move.

Two smaller gaps come from the same place. First, nothing sets the starting sizes. selectedTab begins at 0, but title 0 only looks enlarged if the layout happens to style it that way, and the code never applies 16sp to it. Second, selectedTab is a plain field with no saved state. When the activity is recreated, a fresh fragment starts with 0. ViewPager2 probably restores its own current item and reports it through onPageSelected, which moves the indicator but still leaves the title sizes and selectedTab behind.

I want a single way to move the highlight, used by both directions. I will write a private highlightTab(position) that returns early when the position already matches selectedTab. Otherwise it shrinks the previous title, grows the new one and records the position. This is exactly the logic inside onTabSelect today, moved out so onPageSelected can call it too. onTabSelect still calls setCurrentItem without a guard, so the existing behaviour of moving the pager even for an unchanged position stays. It then calls highlightTab directly rather than relying on the page callback, because ViewPager2 does not report a page it is already on. When both paths fire for the same move, the second call hits the early return, so the sizes are applied exactly once.

I also considered calling the tab listener from onPageSelected. That would call setCurrentItem again from inside a page callback and bounce control between the two views. A shared helper that touches only the titles and the field avoids that loop, and leaves each callback responsible for moving just the other view.

For the starting state I need a second helper, applyTitleSizes. It loops over all titles, sets each to 13sp and the one at selectedTab to 16sp. highlightTab alone cannot do this, because at startup there is no "previous" title to shrink and the early return would skip tab 0 entirely. The loop runs over fragments.size(), which already matches the tab count, so it touches indices 0 to 4. The two sizes become constants so the helper and the loop cannot drift apart. They keep the values 13.0F and 16.0F used today.

Restoring the selection needs onSaveInstanceState to write selectedTab into the bundle under a private key. initView then reads it back after the adapter is set. The fallback is the current field value rather than 0. If the view is torn down and rebuilt while the fragment instance lives on, for example on a back stack, savedInstanceState is null but selectedTab still holds the last choice, so the screen reopens where it was. If a restored value falls outside 0 to fragments.size() - 1, it resets to 0 so getTitleView is never asked for a title that does not exist. After that, initView sets the indicator with setCurrentTab, moves the pager with setCurrentItem(initial, false) so no animation plays on open, and calls applyTitleSizes.

Order within initView matters a little. The pager is positioned before the page callback is registered, so that first move does not go through highlightTab. applyTitleSizes covers it instead. If ViewPager2 later restores its own item and fires onPageSelected with the same index, highlightTab returns early. If it fires with a different index, the highlight follows the page, which is still the behaviour I want.

Worked examples. With the current lines, a swipe from 0 to 3 gives the indicator at 3, no title resized and selectedTab 0. With the new lines, onPageSelected(3) calls setCurrentTab(3) and then highlightTab(3), so title 0 goes to 13sp, title 3 to 16sp and selectedTab is 3. Now take a rotation while on tab 2. Today the new instance has selectedTab 0 and no title changes size. After the change, the bundle carries 2, so initView sets the indicator and pager to 2, and applyTitleSizes makes title 2 16sp and the other four 13sp.

Public names stay as they are. fragments keeps its type, order and contents, so code that fetches pages by index, such as fragments.get(0) and fragments.get(3), still gets the same FansFragment2 instances. selectedTab stays a public int. Only its meaning widens, from "last tapped" to "currently shown". getLayoutId, releaseResources and onDestroyView are untouched. The bundle key is local to this fragment's saved state and touches no server or stored format.

Some comments become false and need mending. The class header says a swipe only moves the indicator and that selectedTab records the enlarged title. The field comment says it changes only through onTabSelect. The onPageSelected comment says sizes are left to onTabSelect. The comment inside onTabSelect describes the inline resize. Each of these gets rewritten to match.

A test should pin down a few cases. After driving the pager to index 3, selectedTab is 3 and title 3 has the larger text size. Tapping the already-selected tab leaves the sizes unchanged. A fragment recreated from a bundle holding 2 opens with the pager, the indicator and selectedTab all at 2. A bundle holding an out-of-range value such as 7 falls back to 0 instead of failing inside getTitleView.

@@ -1,8 +1,8 @@
 /*
  * Five-tab ranking screen where each tab is a FansFragment2 page inside a ViewPager2. initView
  * fills the tab strip and the pager in the same order and then ties them together. A tap moves the
- * pager and resizes titles, and a swipe moves the tab indicator. selectedTab records which title
- * is currently enlarged.
+ * pager, a swipe moves the tab indicator, and both resize titles through one shared path.
+ * selectedTab records which title is currently enlarged and is kept across recreation.
  */
 package app.photo.upload;
 
@@ -36,9 +36,14 @@
 	 */
 	public final ArrayList<Fragment> fragments = CollectionsKt.arrayListOf(new Fragment[]{FansFragment2.newInstance(1), FansFragment2.newInstance(2), FansFragment2.newInstance(3), FansFragment2.newInstance(4), FansFragment2.newInstance(5)});
     /**
-     * Starts at 0 and changes only through onTabSelect.
+     * Index of the tab whose title is enlarged and whose page the pager shows. Starts at 0, moves
+     * with every tap and swipe, and survives recreation through the saved instance state.
      */
     public int selectedTab;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final float TITLE_SIZE_NORMAL_SP = 13.0F;
+    private static final float TITLE_SIZE_SELECTED_SP = 16.0F;
 
     @Override
     public int getLayoutId() {
@@ -64,33 +69,67 @@
         ViewPager2 viewPager = this.getBinding().viewPager;
         // The pager shows the five fragments above, index for index with the tabs.
         viewPager.setAdapter(new ReportPagerAdapter(this, this.fragments));
+        // Reopen on the tab that was showing before the view or the fragment was recreated.
+        int initial = this.selectedTab;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECTED_TAB, initial);
+        }
+        if (initial < 0 || initial >= this.fragments.size()) {
+            initial = 0;
+        }
+        this.selectedTab = initial;
+        tabLayout.setCurrentTab(initial);
+        viewPager.setCurrentItem(initial, false);
+        this.applyTitleSizes();
         this.getBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 ViewPager2 viewPager = RegionRankFragment.this.getBinding().viewPager;
                 viewPager.setCurrentItem(position);
-                // The previous title returns to 13sp and the chosen one grows to 16sp. The pager
-                // move above runs even when the position is unchanged.
-                if (RegionRankFragment.this.selectedTab != position) {
-                    RegionRankFragment.this.getBinding().tabLayout.getTitleView(RegionRankFragment.this.selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-                    RegionRankFragment.this.getBinding().tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                    RegionRankFragment.this.selectedTab = position;
-                }
+                // The pager move above runs even when the position is unchanged. The titles are
+                // resized here at once, since the pager reports no page it is already on.
+                RegionRankFragment.this.highlightTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // Keeps the tab indicator on the swiped page; only setCurrentTab is called, and title
-        // sizes are left to onTabSelect.
+        // Keeps the tab indicator and the enlarged title on the swiped page; setCurrentTab does
+        // not call onTabSelect, so the titles are resized here as well.
         this.getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 CommonTabLayout tabLayout = RegionRankFragment.this.getBinding().tabLayout;
                 tabLayout.setCurrentTab(position);
+                RegionRankFragment.this.highlightTab(position);
             }
         });
+    }
+
+    /**
+     * Returns the previously selected title to its normal size and enlarges the one at position.
+     * Does nothing when position is already the selected tab.
+     */
+    private void highlightTab(int position) {
+        if (this.selectedTab == position) {
+            return;
+        }
+        CommonTabLayout tabLayout = this.getBinding().tabLayout;
+        tabLayout.getTitleView(this.selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_NORMAL_SP);
+        tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SELECTED_SP);
+        this.selectedTab = position;
+    }
+
+    /**
+     * Sets every title to its normal size and the one at selectedTab to the enlarged size.
+     */
+    private void applyTitleSizes() {
+        CommonTabLayout tabLayout = this.getBinding().tabLayout;
+        for (int i = 0; i < this.fragments.size(); i++) {
+            float size = i == this.selectedTab ? TITLE_SIZE_SELECTED_SP : TITLE_SIZE_NORMAL_SP;
+            tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     @Override
@@ -101,4 +140,10 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
 }
